When a wait in the law aid tests times out, the failure gives only "timed out" and the latest toast, often just "timed out null". It does not say which wait gave up or what the screen looked like. The requests sent ahead of the detail test are closed without a look at the server's reply, so a refusal shows up later as an unexplained timeout.

Failures should say what was awaited and describe the activity, its fragments and the list screen. A refused preparatory request should be reported with its reply. What each test accepts as success must stay otherwise unchanged.

Every wait in these tests goes through await, which polls a condition, idles the main looper by 50 ms per round and gives up after 30 seconds. Its failure message is "timed out " followed by ShadowToast.getTextOfLatestToast(). That text helps in one situation only, when a submit is refused and the reason appears in a toast. For the other waits the message says almost nothing.

Take the test for a missing subject. It waits until any toast appears. If the click on the submit button never reaches the validation, no toast is shown and the message is exactly "timed out null". The wait for LawAidFragment2 in openSubmit gives the same words if no toast has been shown by then. Only the line number in the stack trace separates the two, and it does not say what state the screen was in.

The waits also combine conditions. In openSubmit, the first one needs lawAidsState to be non-empty and emptyView to be visible. When it times out, I want to know which half failed, because an empty state suggests loading, while a hidden emptyView suggests rendering. The present message cannot tell me that, so I would have to add temporary output and run the test again.

I therefore want await to take a short description of what it waits for, plus the activity under test. All the waits have an activity at hand, so I make both parameters mandatory. A default would let a future wait fall back to an anonymous message, which is the weakness I am removing. The condition stays the trailing lambda, so the call sites keep their shape.

The alternative would be a lambda for extra details at each call. I decide against it, because every caller would have to guess in advance which facts matter when it fails. The useful facts are the same for nearly all of these waits, namely the toasts, the activity's lifecycle and the fragments. One describeScreen function can gather them from the activity, and the call sites then only supply the words that are specific to them.

For the activity I report lifecycle.currentState and the fragment manager's isStateSaved. The second value matters for the test that stops the activity before the reply arrives, since that test is about a fragment transaction that may not be committed after the state is saved. If LawAidFragment2 is still there after the resume, stateSaved=true and stateSaved=false point at quite different causes. For each fragment I give its simple class name, its lifecycle state and isVisible, because two of the waits ask for exactly that visibility.

When a LawAidFragment is among the fragments, describeList adds the visibility of emptyView, waitingResponse, submitButton and list, the adapter's row count and the value of lawAidsState. These are the same members that the tests already read. Visibilities are printed by name, because 8 and 0 mean little to someone who reads a failure log. The row count uses a safe cast, so a missing adapter prints as rows=null instead of throwing.

A diagnostic must not replace the failure it explains. The fragment's binding is probably unusable once its view is destroyed, so reading it inside the message could throw and hide the timeout. I wrap the list part in runCatching, which turns such an exception into a "list screen not readable" entry. The toast, activity and fragment parts do not touch the binding and are built first.

With this, the missing subject case with no toast reads "timed out waiting for the toast that refuses an empty subject; latest toast null of 0 shown; LawAidActivity RESUMED stateSaved=false", followed by the fragments and the list screen. The count comes from ShadowToast.shownToastCount(). It separates a screen that stayed silent from one that showed several toasts, of which only the last is quoted. The limit, the polling and the exception type of a timeout all stay as they are, because check still does the throwing.

Looking up the list fragment has a similar gap. It uses first(), which throws a NoSuchElementException about an empty collection if the fragment is absent. Three places repeat that expression, so I move it into listFragment, which fails with a sentence and the screen description. The exception becomes an IllegalStateException, but a test fails either way and nothing in these places catches it.

A few assertions deserve the same context. After a successful submit, submitButton and emptyView are compared with View.GONE, and a mismatch currently reads as expected 8 but was 0. I pass describeList as the message, so the failure names every part of the list screen. The checks on the attached submit fragment and on the subject label compare booleans, so they receive the screen description for the same reason. The expected and actual values do not change.

The detail test has the most misleading failure. It posts two requests over HTTP and calls close() on each response without looking at it. If the server refuses one of them, the test carries on, opens the activity and waits the full 30 seconds for a single row that never comes. I record the subject, status code and body of each reply and fail at once if the status is not a success. The server may also report a refusal in the body under a success status, so the replies go into the description of the following wait as well. I read the body with peekBody and a limit of 2048 bytes, which is ample for a short reply, and use still closes the response.

That new check is a little stricter than before, since a status outside the 200 range now fails the test. It should not turn a passing run into a failing one, because the wait needs both requests to be stored, though I still have to check that the stub server answers a stored request with a success status. At the end of the same test, nextStartedActivity.action ends in a bare null pointer exception if the contact button starts nothing. I use checkNotNull there with a message, and the comparison with ACTION_DIAL remains.

No separate test for the messages seems worthwhile, as it would have to sit through the 30 second limit to see one. What I should verify by hand is that a deliberately false condition produces a readable line, both with the list fragment present and on the mine page, where no LawAidFragment should exist and the list part is simply left out. FragmentActivity is the right parameter type for the helpers, because it is where supportFragmentManager is defined and it also covers the plain AppCompatActivity of the mine page test.

@@ -24,6 +24,7 @@
 import app.toast.ToastHelper
 import app.toast.ToastUtil
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import com.jalrelor.miaokaigong.R
 import com.jalrelor.miaokaigong.core.CoreTestServer
 import com.jalrelor.miaokaigong.home.fragment.MineFragment
@@ -72,12 +73,61 @@
         AccountManager.instance.clearAccountSession()
     }
 
-    private fun await(done: () -> Boolean) {
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The list screen for a failure message: which parts show, the row count and the view model's state. */
+    private fun describeList(list: LawAidFragment): String {
+        val binding = list.binding
+        val rows = (binding.list.adapter as? com.jalrelor.miaokaigong.lawaid.adapter.LawAidAdapter)?.data?.size
+        return listOf(
+            "emptyView=" + visibilityName(binding.emptyView.visibility),
+            "waitingResponse=" + visibilityName(binding.waitingResponse.visibility),
+            "submitButton=" + visibilityName(binding.submitButton.visibility),
+            "list=" + visibilityName(binding.list.visibility),
+            "rows=$rows",
+            "lawAidsState=" + list.lawAidViewModelForTest().lawAidsState.value
+        ).joinToString(prefix = "list screen (", postfix = ")")
+    }
+
+    /** The toasts, [activity] and its fragments as they stand now, for a failure message. */
+    private fun describeScreen(activity: FragmentActivity): String {
+        val manager = activity.supportFragmentManager
+        val fragments = manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} ${it.lifecycle.currentState} visible=${it.isVisible}"
+        }
+        val parts = mutableListOf(
+            "latest toast ${ShadowToast.getTextOfLatestToast()} of ${ShadowToast.shownToastCount()} shown",
+            "${activity.javaClass.simpleName} ${activity.lifecycle.currentState} stateSaved=${manager.isStateSaved}",
+            "fragments $fragments"
+        )
+        // Reading the binding may throw once the fragment's view is destroyed; that must not hide
+        // the failure being described.
+        manager.fragments.filterIsInstance<LawAidFragment>().forEach { list ->
+            parts += runCatching { describeList(list) }.getOrElse { "list screen not readable: $it" }
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** The list fragment of [activity]; its absence fails with a description of the screen. */
+    private fun listFragment(activity: FragmentActivity): LawAidFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<LawAidFragment>().firstOrNull()
+            ?: error("no LawAidFragment was added; " + describeScreen(activity))
+
+    /**
+     * Moves the main looper's clock until [done] holds. A timeout names [what] was awaited and
+     * describes [activity] as it stands at that moment.
+     */
+    private fun await(what: String, activity: FragmentActivity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
-            // The latest toast is added to the failure message, as a refused submit shows its
-            // reason there.
-            check(System.currentTimeMillis() < end) { "timed out " + ShadowToast.getTextOfLatestToast() }
+            // The description includes the latest toast, as a refused submit shows its reason
+            // there.
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; " + describeScreen(activity) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -92,13 +142,17 @@
         AccountManager.instance.prefs.value.edit().putString("token", CoreTestServer.token(phone)).commit()
         controller = Robolectric.buildActivity(LawAidActivity::class.java).setup()
         val activity = controller.get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<LawAidFragment>().first()
+        val list = listFragment(activity)
         // Both must hold before the apply button is tapped: the shared view model's state is
         // non-empty and the list shows its empty view.
-        await { list.lawAidViewModelForTest().lawAidsState.value.isNotEmpty() && list.binding.emptyView.visibility == View.VISIBLE }
+        await("a non-empty lawAidsState and a visible emptyView", activity) {
+            list.lawAidViewModelForTest().lawAidsState.value.isNotEmpty() && list.binding.emptyView.visibility == View.VISIBLE
+        }
         rule.onNodeWithText("申请法律援助").performClick()
         // The submit screen counts as open only once a LawAidFragment2 is added and visible.
-        await { activity.supportFragmentManager.fragments.any { it is LawAidFragment2 && it.isVisible } }
+        await("a visible LawAidFragment2 after the apply button", activity) {
+            activity.supportFragmentManager.fragments.any { it is LawAidFragment2 && it.isVisible }
+        }
         rule.waitForIdle()
         return activity
     }
@@ -128,14 +182,17 @@
     fun aCompleteRequestIsSubmittedAndWaitsOnTheList() {
         val activity = submitCompleteRequest("13700003001")
 
-        await { ShadowToast.getTextOfLatestToast() == "提交成功" }
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<LawAidFragment>().first()
+        await("the toast of a successful submit", activity) { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        val list = listFragment(activity)
         // After a successful submit the list shows the request in its waiting row and hides both
         // the apply button and the empty view.
-        await { list.binding.waitingResponse.visibility == View.VISIBLE }
+        await("the submitted request in the waiting row", activity) {
+            list.binding.waitingResponse.visibility == View.VISIBLE
+        }
         assertEquals("工资拖欠", list.binding.waitingResponse.lawAid.subject)
-        assertEquals(View.GONE, list.binding.submitButton.visibility)
-        assertEquals(View.GONE, list.binding.emptyView.visibility)
+        val shown = describeList(list)
+        assertEquals(shown, View.GONE, list.binding.submitButton.visibility)
+        assertEquals(shown, View.GONE, list.binding.emptyView.visibility)
     }
 
     @Test
@@ -145,24 +202,34 @@
         // lands after onSaveInstanceState, when fragment transactions may no longer be committed.
         controller.pause().stop().saveInstanceState(android.os.Bundle())
 
-        await { ShadowToast.getTextOfLatestToast() == "提交成功" }
+        await("the toast of a submit answered in the background", activity) {
+            ShadowToast.getTextOfLatestToast() == "提交成功"
+        }
         // While the activity is in the background the submit fragment is still attached.
-        assertEquals(true, activity.supportFragmentManager.fragments.any { it is LawAidFragment2 })
+        assertEquals(
+            "LawAidFragment2 left in the background; " + describeScreen(activity),
+            true,
+            activity.supportFragmentManager.fragments.any { it is LawAidFragment2 }
+        )
         controller.start().resume()
         // Once the activity is started and resumed again, the submit fragment must be removed.
-        await { activity.supportFragmentManager.fragments.none { it is LawAidFragment2 } }
+        await("the removal of LawAidFragment2 after the resume", activity) {
+            activity.supportFragmentManager.fragments.none { it is LawAidFragment2 }
+        }
     }
 
     @Test
     fun aMissingSubjectIsRefusedWithTheToast() {
-        openSubmit("13700003002")
+        val activity = openSubmit("13700003002")
         // Only the third field, the content, is filled, so the subject stays empty.
         rule.onAllNodes(hasSetTextAction())[2].performTextInput("老板拖欠工资")
         rule.onNodeWithText("提交").performSemanticsAction(SemanticsActions.OnClick)
-        await { ShadowToast.getTextOfLatestToast() != null }
+        await("the toast that refuses an empty subject", activity) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请填写主题", ShadowToast.getTextOfLatestToast())
         // The subject label is still on screen, showing the form stayed open after the refusal.
-        rule.onAllNodesWithText("主题").fetchSemanticsNodes().isNotEmpty().let { assertEquals(true, it) }
+        rule.onAllNodesWithText("主题").fetchSemanticsNodes().isNotEmpty().let {
+            assertEquals("the subject label is gone; " + describeScreen(activity), true, it)
+        }
     }
 
     @Test
@@ -175,13 +242,16 @@
         val mine = MineFragment()
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         mine.binding.middleHelpItem.root.performClick()
-        await { shadowOf(controller.get()).peekNextStartedActivity() != null }
+        await("an activity started by the help item", controller.get()) {
+            shadowOf(controller.get()).peekNextStartedActivity() != null
+        }
         assertEquals(LawAidActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun anEarlierRequestOpensItsDetailWhoseContactButtonDials() {
         val token = CoreTestServer.token("13700003004")
+        val replies = mutableListOf<String>()
         for (subject in listOf("工伤", "合同")) {
             val body = """{"typeCode":"work_injury","subject":"$subject","content":"详情","contactPhone":"13700003004"}"""
             // Two requests are submitted straight over HTTP with the user's token before any
@@ -189,19 +259,32 @@
             okhttp3.OkHttpClient().newCall(
                 okhttp3.Request.Builder().url(CoreTestServer.server.url() + "lawAid/submit").header("Authorization", token)
                     .post(body.toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
+            ).execute().use { response ->
+                // The replies are also kept for the wait below, as a refusal may come in the body
+                // of a response with a success status.
+                val reply = "$subject: ${response.code} ${response.peekBody(2048).string()}"
+                check(response.isSuccessful) { "the server refused a preparatory request, $reply" }
+                replies += reply
+            }
         }
         AccountManager.instance.prefs.value.edit().putString("token", token).commit()
         val activity = Robolectric.buildActivity(LawAidActivity::class.java).setup().get()
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<LawAidFragment>().first()
+        val list = listFragment(activity)
         // The newer request waits on top; the earlier one is the list's only row.
-        await { list.binding.list.visibility == View.VISIBLE && (list.binding.list.adapter as com.jalrelor.miaokaigong.lawaid.adapter.LawAidAdapter).data.size == 1 }
+        await("the earlier request as the only row, after the replies $replies", activity) {
+            list.binding.list.visibility == View.VISIBLE && (list.binding.list.adapter as com.jalrelor.miaokaigong.lawaid.adapter.LawAidAdapter).data.size == 1
+        }
         // Tapping the earlier request's label opens its detail fragment.
         rule.onNodeWithText("已申请").performSemanticsAction(SemanticsActions.OnClick)
-        await { activity.supportFragmentManager.fragments.any { it is com.jalrelor.miaokaigong.lawaid.fragment.LawAidDetailFragment && it.isVisible } }
+        await("a visible LawAidDetailFragment", activity) {
+            activity.supportFragmentManager.fragments.any { it is com.jalrelor.miaokaigong.lawaid.fragment.LawAidDetailFragment && it.isVisible }
+        }
         rule.onNodeWithText("联系律师").performSemanticsAction(SemanticsActions.OnClick)
         // The contact button starts a dial intent, read from Robolectric's record of started
         // activities without launching it.
-        assertEquals(android.content.Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val started = checkNotNull(shadowOf(activity).nextStartedActivity) {
+            "the contact button started no activity; " + describeScreen(activity)
+        }
+        assertEquals(android.content.Intent.ACTION_DIAL, started.action)
     }
 }
